Rendering every preview this dispatcher can route to means building each instance by hand and knowing the magic kind numbers, including which number reaches the side drawer. A preview gallery should get the full, ordered set for a given changed value in one call.

Today the dispatcher takes a changed value and a kind and switches on kind in invoke. Kinds 0 to 7 call named previews with changed passed through unchanged. Every other value falls into the default branch, which calls SideDrawerPreview with updateChangedFlags(changed | 1). Nothing in the class says how many distinct previews exist or which kind should be used for the side drawer. The constructor order is (changed, kind), and a comment is needed to warn about it. A caller that wants to show every preview has to hard-code 0 to 7 plus some spare value, and can easily swap the two arguments.

I plan to add a public PREVIEW_COUNT constant of 9. That covers kinds 0 to 7 plus one more, and I fix kind 8 as the side drawer's kind. I also plan a static factory that returns one dispatcher per kind from 0 to PREVIEW_COUNT - 1, all built with the given changed value. I considered adding an explicit case 8 to the switch, or making unknown kinds throw. Both would change what invoke does for kinds callers may pass today, and neither is needed. The default branch already routes 8 to the side drawer. So the switch stays as it is, and the change only adds a way to enumerate it.

The kind javadoc says that anything outside 0 to 7 falls through to the side drawer. That stays true. I put the constant's doc just above it so the two read together, and I name 8 as the side drawer's kind. The factory passes arguments as new ComposablePreviewDispatcher(changed, kind), which matches the constructor order, and index i of the array has kind i. A test should check that the array length is 9 and that each element's kind equals its index. It should also check that every element carries the changed value it was given.

For example, allPreviews(0) gives nine dispatchers. Invoking element 6 calls showDeletePreview(composer, 0), the same as new ComposablePreviewDispatcher(0, 6) does today. Invoking element 8 goes to the default branch and calls SideDrawerPreview(composer, updateChangedFlags(1)). That is exactly what a hand-built dispatcher with kind 8 and changed 0 does now.

@@ -15,6 +15,12 @@
 
 public final class ComposablePreviewDispatcher implements kotlin.jvm.functions.Function2 {
     /**
+     * Number of distinct previews this dispatcher can route to: kinds 0 to 7 plus the side drawer
+     * preview, which is reached through kind 8.
+     */
+    public static final int PREVIEW_COUNT = 9;
+
+    /**
      * Selects the branch in invoke; values 0 to 7 map to named previews and anything else falls
      * through to the side drawer preview.
      */
@@ -25,6 +31,18 @@
     public ComposablePreviewDispatcher(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Builds one dispatcher per preview, in kind order, all sharing the given changed flags, so that
+     * a gallery can render every preview without knowing the kind numbers.
+     */
+    public static ComposablePreviewDispatcher[] allPreviews(int changed) {
+        ComposablePreviewDispatcher[] previews = new ComposablePreviewDispatcher[PREVIEW_COUNT];
+        for (int kind = 0; kind < PREVIEW_COUNT; kind++) {
+            previews[kind] = new ComposablePreviewDispatcher(changed, kind);
+        }
+        return previews;
     }
 
     @Override
